When drawing a cut-out outline, the user cannot tell whether the result will keep the inside or the outside of the stroke. The view decides this only when the finger lifts, by checking whether it lifted within a tenth of the view's shorter side of the starting point. Nothing on screen shows that distance, so users get the wrong mode without knowing why. While a stroke is under way, the view should show the closing area around the start and whether lifting now would close a loop. The stored outline and the inside/outside result must not change.

Today `onTouchEvent` collects points while the finger moves. On `ACTION_UP` it sets the static `inside` flag by comparing `Math.hypot` of the lift point's distance from the first point against `Math.min(getWidth(), getHeight()) / 10f`. `onDraw` paints only the bitmap and the red stroke path. The threshold exists only inside that one expression, and the user never sees it. It is a fraction of the view, not a fixed number, so it even changes from screen to screen. The user has to guess where "near the start" ends, and the two outcomes keep opposite halves of the image.

The feedback I want is a circle centred on the first point, with exactly the radius the lift test uses. It is drawn only while the finger is down, and its colour shows whether the latest point currently lies inside it: green means lifting now closes a loop, grey means it stays an open stroke. To make sure the picture and the decision cannot drift apart, I move the radius into one small private method, `closeRadius()`. `ACTION_UP` and `onDraw` both call it, and the comparison stays a strict `<` in both. For `ACTION_UP` this is the same expression as now: a float radius compared with the double from `Math.hypot`. So `inside` comes out exactly as before.

The view needs to know when a stroke is under way. The points list cannot tell it, because after `ACTION_UP` the list still holds the whole closed outline. That list is also static and shared, and callers read it after the gesture, so I must not clear it early. I add a per-instance `drawing` flag instead. `ACTION_DOWN` sets it and `ACTION_UP` clears it. The marker gets its own `Paint`, thinner than the outline, so its colour can change without touching the red outline paint.

Cancel needs care. Today the `default` branch returns before `invalidate()`, so a cancelled gesture leaves the partial stroke and triggers no redraw. If I kept that, a cancel in the middle of a stroke would leave `drawing` set and the circle stuck on screen. So I add an explicit `ACTION_CANCEL` case. It clears the flag and falls through to `invalidate()`, but adds no point, so the points list behaves exactly as before. The comment on `default` currently names cancel as an example, and that becomes false, so I reword it. The class Javadoc and the header comment also describe what `onDraw` paints, and I extend both to mention the marker.

Example with a shorter side of 242: the radius is 24.2. The finger goes down at (10,10) and is now at (30,20). The distance is about 22.4, so the circle is green. If lifted there, `inside` becomes true, as it does today. If the finger moves on to (40,10), the distance is 30 and the circle turns grey. Lifting there gives `inside` false, again unchanged. The only new thing is that the user sees the colour before lifting. Right after `ACTION_DOWN` the list holds just the first point, so the distance is 0 and the circle starts green. That is honest: lifting immediately would indeed count as a loop.

Edge cases: if the view has zero width or height, the radius is 0. `hypot < 0` is never true, so the circle would be grey with no size, which matches `inside` staying false. `onDraw` guards with `!points.isEmpty()` as well as the flag, in case another view's constructor clears the shared list while this one is drawing. In that case the marker simply disappears rather than throwing.

I considered drawing the circle permanently, or after the lift. After the lift it is useless, because the decision has already been made. Drawn permanently, it would clutter the finished outline that the activity goes on to use. Making the threshold configurable was another option, but the complaint is that it is invisible, not that it is wrong. Exposing a new setting would widen the static API that other code reads.

The existing tests on `isInside()` and on the empty points list after construction should pass untouched, since neither value changes. A useful new check is that a cancel in the middle of a stroke leaves the points list as it was and `isInside()` unchanged. A rendering check could confirm that no circle is drawn after `ACTION_UP`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the outline and its mode in static fields, so other code can read the last outline without
  * a reference to the view. The constructor resets both, so making a new view wipes any outline
- * left by an earlier one. onDraw repaints the bitmap and then the path on every invalidate.
+ * left by an earlier one. onDraw repaints the bitmap, then the path and, while the finger is down,
+ * the closing marker on every invalidate.
  */
 package com.evvenia.autocutout.view;
 
@@ -23,7 +24,9 @@
  * over it, so the outline's points are in the bitmap's pixels. When the finger lifts, the outline is
  * closed by adding its first point at its end. It is a loop around the subject, whose inside is
  * kept, when the finger lifted within a tenth of the view's shorter side of where it started;
- * otherwise it is an open stroke, and the outside is kept.
+ * otherwise it is an open stroke, and the outside is kept. While the finger is down, a circle of
+ * that radius around the first point shows the closing area: green when lifting at the latest point
+ * would close a loop, grey otherwise.
  */
 public class CropView extends View {
     /**
@@ -33,6 +36,9 @@
     private static boolean inside;
     private final Bitmap bitmap;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the closing area around the first point while a stroke is under way. */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean drawing;
 
     /** A new view starts with no outline. */
     public CropView(Context context, Bitmap bitmap) {
@@ -43,10 +49,17 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.RED);
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2);
     }
 
     public static boolean isInside() {
         return inside;
+    }
+
+    /** How near the first point the finger must lift for the outline to count as a loop. */
+    private float closeRadius() {
+        return Math.min(getWidth(), getHeight()) / 10f;
     }
 
     @Override
@@ -63,6 +76,15 @@
             }
         }
         canvas.drawPath(path, paint);
+        // While the finger is down, show where lifting closes a loop around the first point.
+        if (drawing && !points.isEmpty()) {
+            Point first = points.get(0);
+            Point last = points.get(points.size() - 1);
+            float radius = closeRadius();
+            boolean closing = Math.hypot(last.x - first.x, last.y - first.y) < radius;
+            markerPaint.setColor(closing ? Color.GREEN : Color.GRAY);
+            canvas.drawCircle(first.x, first.y, radius, markerPaint);
+        }
     }
 
     @Override
@@ -72,6 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 points.clear();
                 points.add(point);
+                drawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(point);
@@ -81,11 +104,16 @@
                 Point first = points.get(0);
                 // Example: with a shorter side of 242 the limit is 24.2; a stroke from (10,10)
                 // that ends at (12,14) lifts about 4.5 away, so inside becomes true.
-                inside = Math.hypot(point.x - first.x, point.y - first.y) < Math.min(getWidth(), getHeight()) / 10f;
+                inside = Math.hypot(point.x - first.x, point.y - first.y) < closeRadius();
                 points.add(first);
+                drawing = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture adds no point but hides the closing marker.
+                drawing = false;
                 break;
             default:
-                // Other actions, such as cancel, add no point and cause no redraw.
+                // Other actions add no point and cause no redraw.
                 return true;
         }
         invalidate();
